When a request made through the shared HTTP client goes wrong, the log only shows "params api_target=…" from buildParams. Nothing records which URL was posted, which timeout was in effect, or which handler received the response. Nothing warns when postWithTimeout changes the timeout on the shared client. A null target or input can also make the signature disagree with the parameters that are actually sent, and this happens silently. Each request should leave enough in the log to follow it: URL, timeout, handler, timestamp text, input size, and a warning for null target or input. Parameter values should stay out of the log.

Today `post` and `postWithTimeout` set the timeout and the content-type header on the single static `AsyncHttpClient`, then hand the request to it without logging anything. The only trace a request leaves is the line at the end of `buildParams`, which prints the target. That line cannot tell me which endpoint URL the call went to. Callers build URLs in different ways: some use `ApiEndpoints.BASE_URL` plus a path, and one appends an API name to `ApiConfig.BASE_URL`. When a call fails or times out, the log cannot connect that failure to a URL or a timeout.

The timeout is the most confusing part. `postWithTimeout` writes its value onto the shared client, and the comment there already says that value stays until the next `post` resets it. A caller that passes something other than `AppConstants.TIMEOUT_MS` therefore changes the timeout on a shared object, and nothing records that it happened. I want that override logged at the moment it is made, with both the default and the new value.

I will not log the whole `RequestParams`. Its string form would print every field: the long `api_client` JSON, the token and the signature. That is noise for this purpose, and those values do not belong in logcat. A small private helper that logs the method name, URL, timeout and handler class covers both post paths in the same way. I use `getClass().getName()` for the handler rather than the simple name. Callers often pass anonymous handlers, and for those `getSimpleName()` returns an empty string, while `getName()` still gives something like `SomeActivity$3` that points to the caller. A null handler is logged as "null" instead of throwing, so the logging can never break a request that would otherwise go through. In `post` the timeout I log is `AppConstants.TIMEOUT_MS`, because that is exactly what the line above sets.

`buildParams` has a real diagnostic gap. The signature is built by appending `target`, the key, `inputStr`, `time` and the secret to a `StringBuffer`. A null `inputStr` is appended as the four characters "null". In the loopj library, `RequestParams.put` with a null value probably skips the field entirely, so `api_input` would be missing from the request even though the digest was computed over "null". The existing comment already says that an input differing from `api_input` gives a different digest. This is one concrete way that happens, and the symptom is only a rejection from the server. A warning logged right after `time` is taken will name which of the two values was null and explain the mismatch. I print the target itself, since it is already logged, but I print only whether the input is set.

The final log line in `buildParams` should also show the `time` text. That string is shared between `api_timespan` and the signature, and it is what the server compares, so seeing it lets me check clock drift. I also add the input length instead of the input itself. This avoids dumping request bodies while still showing whether an empty or unexpectedly large input went out.

For example, take `buildParams("com_cmall_sharpei_api_APiOrderConfirm", "{\"a\":1}", ctx)`. Today it logs "params api_target=com_cmall_sharpei_api_APiOrderConfirm". With the change it logs the same prefix, then " api_timespan=" followed by the formatted time, then " api_input length=7". If `inputStr` is null, the log first gets the null-value warning with "inputStr=null", and the summary ends with "api_input length=null". A later `postWithTimeout(url, params, handler, 60000)` logs the override line, assuming 60000 differs from the default, and then "postWithTimeout url=… timeout=60000ms handler=…".

No behaviour changes. The parameters, header, timeout values, signature and call order stay the same, and only `Logger.logInfo` calls and one private method are added. The method names and signatures that callers use are untouched. The comparison `timeout != AppConstants.TIMEOUT_MS` works whether that constant is an int or a long.

A test should check three things. First, `buildParams` with a null input still returns params with the same `api_secret` as before. Second, `post` and `postWithTimeout` still reach the client with the same arguments. Third, the logging helper accepts a null handler without throwing.

@@ -50,6 +50,7 @@
                             AsyncHttpResponseHandler responseHandler) {
         client.setTimeout(AppConstants.TIMEOUT_MS);
         client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        logRequest("post", url, AppConstants.TIMEOUT_MS, responseHandler);
         client.post(url, params, responseHandler);
 
     }
@@ -65,8 +66,14 @@
                                        AsyncHttpResponseHandler responseHandler, int timeout) {
         // The timeout is set on the shared client, so it stays in effect until the next post call
         // sets the default again.
+        if (timeout != AppConstants.TIMEOUT_MS) {
+            // 共享client的超时被修改，记录下来方便排查后续请求的超时行为
+            Logger.logInfo(TAG, "postWithTimeout overrides default timeout "
+                    + AppConstants.TIMEOUT_MS + "ms with " + timeout + "ms on the shared client");
+        }
         client.setTimeout(timeout);
         client.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        logRequest("postWithTimeout", url, timeout, responseHandler);
         client.post(url, params, responseHandler);
     }
 
@@ -79,6 +86,13 @@
         // Taken once so api_timespan and the signed string carry the identical time text; reading
         // the clock twice could make them differ.
         String time = DateUtils.formatDateTime(System.currentTimeMillis());
+
+        if (target == null || inputStr == null) {
+            // null值可能不会放进params，但签名中会拼入文本"null"，服务端校验会不一致
+            Logger.logInfo(TAG, "buildParams with null value: target=" + target
+                    + " inputStr=" + (inputStr == null ? "null" : "set")
+                    + "; field may be left out of params but is signed as text \"null\"");
+        }
 
         RequestParams params = new RequestParams();
 
@@ -119,7 +133,25 @@
         keySb.append(time);
         keySb.append("YOUR_API_SECRET");
         params.put("api_secret", Md5Util.md5Upper(keySb.toString()));
-        Logger.logInfo(TAG, "params api_target=" + target);
+        Logger.logInfo(TAG, "params api_target=" + target
+                + " api_timespan=" + time
+                + " api_input length=" + (inputStr == null ? "null" : String.valueOf(inputStr.length())));
         return params;
     }
+
+    /**
+     * 记录请求日志：只输出url、超时和回调类型，参数内容不输出
+     *
+     * @param method
+     * @param url
+     * @param timeout
+     * @param responseHandler
+     */
+    private static void logRequest(String method, String url, int timeout,
+                                   AsyncHttpResponseHandler responseHandler) {
+        String handlerName = responseHandler == null
+                ? "null" : responseHandler.getClass().getName();
+        Logger.logInfo(TAG, method + " url=" + url + " timeout=" + timeout
+                + "ms handler=" + handlerName);
+    }
 }
